Every Google and Apple check in the account tests locates the signed-in member by taking the first record with an open id on that channel. That search cannot tell whether a second sign-in reused the existing member or quietly created another one. A duplicate would give the same player a new game uid while the tests still pass.

The tests should show three things. Signing in again with the same Google or Apple account reaches the same member. A different Google account gets its own member. Restarts and switches leave exactly one member per channel account.

The Google and Apple paths in these tests rely on `withChannel`. It streams `members.all`, keeps the members whose `openIds` contain the channel key, and returns `findFirst()`. The helper exists because these sign-ins create members the test never registered. It answers "is there a member on this channel", but not "how many". Whenever a test signs in through the same channel a second time, `withChannel` keeps returning the first record whether or not the second sign-in added another.

That gap is real in `googleAndAppleSignInTheAccountsTheirSettingsNameAndClosingReportsMinusOne`. It signs alice in with Google, restarts, and signs in silently. It then checks `assertSignedIn(alice)`, which compares the latest OnAuth's uid and token with alice's record. Suppose the silent sign-in had made a second Google member with the same open id. If the OnAuth carried alice's uid, the test could not notice the extra record. No case at all covers signing out and signing back in with the same Google account, or with a second one. No case covers the Apple path beyond one first-time sign-in.

What I want is a way to see every member on a channel, in record order. I add a private helper `onChannel(channel)` that collects the same filter into a `List<Member>`. I also rebuild `withChannel` on top of it so the two cannot drift apart. `withChannel` still returns the first match or null, so every existing call gets exactly what it gets today. This needs `java.util.List` and `java.util.stream.Collectors`, both standard library.

I considered a counting helper that returns a long instead of a list. The new Google test, though, needs to pick out the member that is not alice once there are two. A list gives both the size and the members, so one helper serves both uses. I also considered filtering on the open id value. The tests never look at what the stand-in stores under the channel key, only that the key is present. Comparing against an email would rest on an assumption these lines do not support. Telling members apart by identity and game uid stays within what the file already uses.

The existing Google and Apple test gets two more checks at its end: `onChannel("Google")` and `onChannel("Apple")` each hold exactly one member. By then the test has done a Google sign-in with the property unset (closed with `np_signup_back`), a Google sign-in as alice, a restart with a silent sign-in, a switch, and an Apple sign-in as bob. With the property unset, `assertNull(game.last("OnAuth"))` already shows that no sign-in reached the game. So one Google member and one Apple member is the only count that matches "one member per account".

A new Google test covers repeats and a second account. It sets the Google property to alice's address, signs in, and takes alice from `withChannel`. It then calls `switchAccount`, clears `game.calls`, and signs in with Google again. The latest OnAuth must match alice, and `onChannel("Google")` must still have one entry. Next it switches again, changes the property to a second address, and signs in once more. Now the Google list must have two entries. The one that is not alice must be the one in the latest OnAuth, and its `gameUid` must differ from alice's.

Clearing `game.calls` before each repeat sign-in matters. `assertSignedIn` reads only `game.last("OnAuth")`. If an earlier sign-in's OnAuth were still recorded and the repeat produced none, the assertion would pass on the stale one. This is the same reason the existing restart checks clear the calls, and the file's opening comment describes the practice.

A new Apple test does the same from the sign-up dialog. The file only reaches Apple by clicking `apple_signup_rl` after `nsNewClient_Auth`. It sets the Apple property, signs in, and takes bob from `withChannel("Apple")`. It then switches, clears calls, and signs in through the dialog again. It expects bob's uid and token and a single Apple member. Last, it restarts, clears calls, and calls Auth. It expects bob signed in and no `np_signup_rl` view. That mirrors the account test's proof that a restored login skips the dialog.

Here is an example. After the two Google sign-ins under the same address, the present helpers give `withChannel("Google")` equal to alice whether `members.all` holds one Google member or two, so nothing fails. Under the new checks, `onChannel("Google").size()` must be 1, and a stray duplicate makes it 2 and fails the assertion. After the third sign-in under the second address, the size must be 2. The member filtered out as "not alice" must carry the uid in the latest OnAuth.

For edge cases, the second test changes the Google property partway through. The `stop` method already clears both properties after each test, so the new value does not leak into later tests. The Apple test likewise relies on that cleanup. In the lambda that finds the second Google member, alice is a local that is never reassigned, so it is effectively final and the comparison is by identity. That is what I want, because the stand-in's records are the objects the tests hold. If the second sign-in ever reused alice, the filter would return null. The `assertNotNull` in front of the OnAuth check turns that into a clear failure rather than a null pointer inside `assertSignedIn`.

Two comments need to stay true. The Javadoc on the `GOOGLE` and `APPLE` constants describes what the values mean. It should also say that signing in again under the same value reaches the same member and a new value reaches a new one, since the tests now depend on that. The `withChannel` Javadoc says it finds the first member, which stays true. I add that it cannot reveal duplicates, so readers know to reach for the list when a test signs in twice. No existing assertion is dropped or weakened, and the only change to the public surface of the test class is the two new test methods.

@@ -22,6 +22,9 @@
 import com.aldatia.authclient_three.LocalData;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,8 @@
 
     /**
      * Name the account a Google or Apple sign-in gets; with no Google value set, a Google sign-in
-     * does not reach the game.
+     * does not reach the game. Signing in again under the same value finds the same member, and a
+     * new value makes a new one.
      */
     private static final String GOOGLE = "standin.google.account";
     private static final String APPLE = "standin.apple.account";
@@ -87,10 +91,20 @@
 
     /**
      * Google and Apple sign-ins create members the test never registered; this finds the first one
-     * with an open id on the channel, or null.
+     * with an open id on the channel, or null. It cannot reveal a duplicate, so tests that sign in
+     * twice count with onChannel.
      */
     private Member withChannel(String channel) {
-        return members.all.stream().filter(member -> member.openIds.containsKey(channel)).findFirst().orElse(null);
+        List<Member> found = onChannel(channel);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every member with an open id on the channel, in the order the records hold them, so a test
+     * can tell a repeat sign-in that reuses a member from one that adds a second.
+     */
+    private List<Member> onChannel(String channel) {
+        return members.all.stream().filter(member -> member.openIds.containsKey(channel)).collect(Collectors.toList());
     }
 
     /**
@@ -257,6 +271,37 @@
         Member bob = withChannel("Apple");
         assertSignedIn(bob);
         assertNotEquals(alice.gameUid, bob.gameUid);
+        // The restart and the switch made no extra records: one member per channel account.
+        assertEquals(1, onChannel("Google").size());
+        assertEquals(1, onChannel("Apple").size());
+    }
+
+    @Test
+    public void aSecondGoogleSignInFindsTheSameMemberAndAnotherAddressMakesANewOne() throws Exception {
+        System.setProperty(GOOGLE, "alice@example.org");
+        program.signInWithGoogle(activity);
+        Member alice = withChannel("Google");
+        assertSignedIn(alice);
+
+        // Signing out and back in with the same Google account must reuse the member, not add a
+        // second one on the same channel.
+        program.switchAccount(activity);
+        game.calls.clear();
+        program.signInWithGoogle(activity);
+        assertSignedIn(alice);
+        assertEquals(1, onChannel("Google").size());
+
+        // A different Google account is a different player, with its own member and game uid.
+        program.switchAccount(activity);
+        game.calls.clear();
+        System.setProperty(GOOGLE, "carol@example.org");
+        program.signInWithGoogle(activity);
+        List<Member> google = onChannel("Google");
+        assertEquals(2, google.size());
+        Member carol = google.stream().filter(member -> member != alice).findFirst().orElse(null);
+        assertNotNull(carol);
+        assertSignedIn(carol);
+        assertNotEquals(alice.gameUid, carol.gameUid);
     }
 
     @Test
@@ -527,4 +572,31 @@
         assertEquals(1, message("GameManager", "OnPhone").getInt("code"));
         assertEquals("886912345678", alice.phone);
     }
+
+    @Test
+    public void anAppleSignInIsReusedAfterASwitchAndRestoredSilentlyOnRestart() throws Exception {
+        System.setProperty(APPLE, "bob@example.org");
+        activity.nsNewClient_Auth();
+        program.settle();
+        program.click("apple_signup_rl");
+        Member bob = withChannel("Apple");
+        assertSignedIn(bob);
+
+        // Signing in with Apple again after a switch reaches the same member.
+        program.switchAccount(activity);
+        game.calls.clear();
+        activity.nsNewClient_Auth();
+        program.settle();
+        program.click("apple_signup_rl");
+        assertSignedIn(bob);
+        assertEquals(1, onChannel("Apple").size());
+
+        // The next launch signs bob in from stored data without showing the dialog.
+        activity = program.restart(game);
+        game.calls.clear();
+        activity.nsNewClient_Auth();
+        program.settle();
+        assertSignedIn(bob);
+        assertNull(program.view("np_signup_rl"));
+    }
 }
